The maps returned by `duration` and `count` have no dependable key order. The totals are built in a hash map keyed by the day-type enum and then copied as they are. An enum's hash code is its identity hash, so the order of the day types can differ from one application start to the next. Anything that iterates the result, such as a payroll route building a response or a list of figures, can show the same month's totals in a different order on each run. Both methods should return every day type in the enum's declaration order, with values unchanged.

Both public methods work the same way. `duration` and `count` each create a working map with `Maps.newHashMap()` and seed every `EAggregatedAttendanceDayType` constant with zero. They then pass each attendance to every injected aggregator and add up what comes back, key by key. At the end they return `ImmutableMap.copyOf( collectedAggregations )`. The sums are correct. The seeding also guarantees that `get( k )` in the merge never misses, because every key an aggregator can return is an enum constant that was seeded.

The weakness is the iteration order of the result. `ImmutableMap.copyOf` keeps the iteration order of the map it copies. Here that map is a `HashMap`, so the order is whatever bucket order the keys' hash codes produce. Enum constants do not override `hashCode`, so they inherit the identity hash from `Object`. That value is assigned by the JVM and is not stable between JVM starts. The same payroll month with the same attendances can therefore give the same totals in a different key order after a restart.

A caller that only calls `get` on the map is not affected. The payroll month route calls both methods, and at least one call site takes a second `duration` map under the name `aggregations`, so it probably iterates the result to build something for output. Anything that iterates will see a shuffled order from run to run. That breaks reproducibility of responses, makes snapshot-style comparisons flaky, and makes screens or exports show the day types in no fixed sequence. I count this as a bug in the class's own contract. The class promises one entry per day type, and the only sensible order for a complete per-enum result is the enum's own declaration order.

I build the working map with `Maps.newEnumMap( EAggregatedAttendanceDayType.class )` instead of `Maps.newHashMap()`. An `EnumMap` always iterates in ordinal order, and it is also the natural container for a map that holds exactly one value per enum constant. Seeding, `get`, `plus`/`add` and `put` all behave the same on it, so the merge logic does not change at all.

For the return I use `Maps.immutableEnumMap( collectedAggregations )` instead of `ImmutableMap.copyOf`. It still returns an `ImmutableMap`, so the promise in the existing comment holds: callers cannot alter the totals or reach the working map. It is also backed by an enum map and documents its iteration order as the natural order of the enum. `ImmutableMap.copyOf` on an `EnumMap` would also keep the order, because it copies in source order. But `immutableEnumMap` states the guarantee in its own contract instead of leaving it to the type of the source map. Both `Maps` methods come from Guava, which the class already imports. With that, `ImmutableMap` is no longer used anywhere in the file, so I drop its import rather than leave a dead one.

I considered sorting the entries at the end with a comparator on the ordinal. That would need a sorted map or a linked map, and it keeps a hash map in the middle for no reason. It also spreads the fix over more code than switching the container does. Another option is to fix the order only in `duration`, since that is the method a caller iterates most visibly. But `count` has the same construction and the same copy, and the header comment already says both methods follow the same loop. Fixing one would leave the two results inconsistent.

Here is an example. Suppose the day type enum has three constants, declared in the order A, B and C, and the month's aggregators contribute PT2H and PT3H to A and PT1H to C. Today `duration` returns A→PT5H, B→PT0S and C→PT1H. Depending on the identity hashes of that run, iteration might list C, A, B, and after a restart A, C, B. With the new construction it lists A→PT5H, B→PT0S, C→PT1H every time. For `count`, contributions of 1 and 0.5 to B give 1.5 under both versions. Only the position of B in the iteration becomes fixed, between A and C.

The values do not change. The same additions run in the same nested loop, and `BigDecimal.add` still keeps the larger scale, so the existing scale comment stays true. Keys do not change either: seeding still puts every constant in, so the result still has exactly one entry per constant. `get` on the returned map gives the same value as before for every key, which is all the route's existing lines depend on.

There is no behavioural difference besides order, even for a null key. An `EnumMap` returns `null` from `get` for a `null` key. The `HashMap` would also have returned `null` for such a key, and the following `.plus( v )` or `.add( v )` then threw a `NullPointerException` in both versions. So an aggregator that returns a null key fails at the same point in both versions, from the same frame. A key of another enum type cannot occur, because the aggregator's map is typed to `EAggregatedAttendanceDayType`. An enum with no constants would give an empty result, and `immutableEnumMap` handles that by returning an empty immutable map.

Several comments need to follow the change. The class header currently says the result holds an entry for every constant. I extend it to say the entries come in the enum's declaration order, since that is now part of what callers can rely on. Next to each working-map construction I add a short comment on why an enum map is used instead of a hash map. The comment before the return in `duration` keeps its point about immutability and now also mentions the order. The field comment about aggregator order stays accurate, because the order of aggregators still does not affect the sums.

A test should call both methods on a payroll month with a few attendances and a couple of stub aggregators. It should assert that the result's key set, iterated, equals `EAggregatedAttendanceDayType.values()` in array order. It should also check that day types with no contribution are present with `Duration.ZERO` or `BigDecimal.ZERO`, and that summed values such as PT5H and 1.5 match the expected totals. Another check should confirm that the returned map is still immutable: `put` on it should throw `UnsupportedOperationException`, as it does today.

@@ -3,13 +3,14 @@
  * AttendanceDurationAggregator beans report for the attendances of one payroll month. Each
  * attendance is passed to every aggregator in turn. Each partial map is merged into a running map
  * that is seeded with zero for every day type. Because of that seeding, the result holds an entry
- * for every constant of the day type enum, even when nothing contributes to it. Both methods
- * follow the same loop; only the value type and the aggregator call differ.
+ * for every constant of the day type enum, even when nothing contributes to it. The entries of the
+ * result always iterate in the declaration order of the day type enum, so the same month gives the
+ * same order on every run. Both methods follow the same loop; only the value type and the
+ * aggregator call differ.
  */
 package de.minerel.erp.service.service.calculator.wagetype;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import de.minerel.erp.service.model.jpa.employee.attendance.Attendance;
@@ -51,7 +52,10 @@
     {
         final List<Attendance> attendances = payrollMonth.getAttendances();
 
-        final Map<EAggregatedAttendanceDayType, Duration> collectedAggregations = Maps.newHashMap();
+        // An EnumMap iterates in the declaration order of the day types. A HashMap would iterate in
+        // an order that depends on the identity hash codes of the constants, which can differ from
+        // one JVM start to the next.
+        final Map<EAggregatedAttendanceDayType, Duration> collectedAggregations = Maps.newEnumMap( EAggregatedAttendanceDayType.class );
 
         // Seeding every constant with zero ensures get(k) in the merge below always finds a value
         // to add to. It also means callers see zero rather than a missing key for unused types.
@@ -77,8 +81,9 @@
             }
         }
 
-        // An immutable copy is returned, so callers cannot alter the totals or the working map.
-        return ImmutableMap.copyOf( collectedAggregations );
+        // An immutable copy is returned, so callers cannot alter the totals or the working map. The
+        // copy keeps the declaration order of the day types.
+        return Maps.immutableEnumMap( collectedAggregations );
     }
 
     @Nonnull
@@ -86,7 +91,8 @@
     {
         final List<Attendance> attendances = payrollMonth.getAttendances();
 
-        final Map<EAggregatedAttendanceDayType, BigDecimal> collectedAggregations = Maps.newHashMap();
+        // Same as in duration: an EnumMap keeps the declaration order of the day types.
+        final Map<EAggregatedAttendanceDayType, BigDecimal> collectedAggregations = Maps.newEnumMap( EAggregatedAttendanceDayType.class );
 
         for ( final EAggregatedAttendanceDayType value : EAggregatedAttendanceDayType.values() )
         {
@@ -109,7 +115,7 @@
             }
         }
 
-        return ImmutableMap.copyOf( collectedAggregations );
+        return Maps.immutableEnumMap( collectedAggregations );
     }
 
 }
